Games often need to hide or drop every on-screen ad at once, for example when pausing, opening a menu or a purchase screen, or leaving a level. The manager already preloads every format in one call, but hiding or removing still takes a separate call for each of the banner, rect and native banner. Please add one-call ways to hide, show again, and remove all of these view-based ads.

Right now `removeAd` and `setHidden` each take one integer format code. They turn it into an `AdType` and act only on the banner, rect or native banner wrapper, and only if that wrapper's `getInstance()` is non-null. Every other case falls to `default` and does nothing. To clear the screen before a pause menu, a game has to call `setHidden(AD_BANNER, true)`, `setHidden(AD_RECT, true)` and `setHidden(AD_NATIVEBANNER, true)` one after another. Leaving a level takes the same three calls to `removeAd`. `preloadAll` already covers the batch case for preloading. Hiding and removing have no batch counterpart, so every integration repeats the same three calls, and each one is one more place to pass a wrong code.

I will add two methods that sit next to the single-format versions: one that removes all three view-based ads and one that hides or reveals all three. Each tests the three wrappers' `getInstance()` in turn and calls `remove()` or `setVisible(!ishidden)` on the ones that exist. This matches the pattern `preloadAll` already uses. Formats left out of setup are skipped silently, exactly as the single-format calls skip them today.

I could instead loop over the codes from `AD_BANNER` to `AD_NATIVEBANNER` and feed each one to `setHidden` or `removeAd`. That would work, because the non-view codes land on `default`. But it sends every call through `getAdType`, whose fallback turns unknown codes into the banner. It also hides which formats are really affected. Naming the three wrappers directly makes the scope obvious, and it keeps the interstitial, cross-promo and rewarded formats, which have no remove or visibility step, plainly out of it.

The inversion rule stays the same as in `setHidden`. Passing true for hidden calls `setVisible(false)` on each existing view wrapper, and passing false makes them visible again. Revealing everything also brings back an ad the game had hidden on its own earlier. The new method is meant as a blanket switch, so the doc comment should say it affects every view-based ad that exists. Neither method changes the behaviour of `removeAd` or `setHidden`, and the Jni branch of setup is not involved.

Take a game that set up all six formats, as the example activity does. Today, making the screen ad-free takes three separate `setHidden` calls. With the new method, one call hides the banner, rect and native banner, and the interstitial, cross-promo and rewarded wrappers are untouched. Now take a game that set up only the interstitial, as the test does after `destory()` with `setup(1 << AdsManager.AD_INTERSTITIAL, false)`. There the batch calls find no view wrapper and do nothing, without throwing. A test should cover both cases. With all formats set up, the banner, rect and native banner each get one `remove()` or `setVisible` call with the inverted flag. With only the interstitial set up, the batch calls are a harmless no-op.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * Removes every view-based ad whose wrapper exists: the banner, rect and native banner. The
+     * interstitial, cross-promo and rewarded formats have no remove step and are left alone.
+     */
+    public void removeAll() {
+        if (BannerAds.getInstance() != null) {
+            BannerAds.getInstance().remove();
+        }
+        if (RectAds.getInstance() != null) {
+            RectAds.getInstance().remove();
+        }
+        if (NativeBannerAds.getInstance() != null) {
+            NativeBannerAds.getInstance().remove();
+        }
+    }
+
+    /**
      * position is passed unchanged to the wrapper's setLayout; for the banner it is a
      * BannerAds.LAYOUT_TYPE code, e.g. 167 for bottom centre. Only the banner and native banner
      * respond.
@@ -470,6 +486,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides or reveals every view-based ad whose wrapper exists, inverting ishidden as setHidden
+     * does: setHiddenAll(true) calls setVisible(false) on the banner, rect and native banner.
+     */
+    public void setHiddenAll(boolean ishidden) {
+        if (BannerAds.getInstance() != null) {
+            BannerAds.getInstance().setVisible(!ishidden);
+        }
+        if (RectAds.getInstance() != null) {
+            RectAds.getInstance().setVisible(!ishidden);
+        }
+        if (NativeBannerAds.getInstance() != null) {
+            NativeBannerAds.getInstance().setVisible(!ishidden);
         }
     }
 
